Weibo login always lets the Weibo SDK choose how to authorise: through the installed client if it finds one, otherwise through the web page. Some hosts need control over this. One case is a host that wants the web page even when the app is installed, for example on shared devices. Another is a host that only offers Weibo login when the client is present.

The handler should accept an authorisation mode: automatic (today's behaviour and the default), client only, or web only. In client-only mode, a missing client should fail cleanly and be reported. The handler should also stop claiming to be available when the client is missing.

Today `login()` builds an `AuthInfo` from the stored app key and, if `SdkStateUtil.isReady()` is false, registers the SDK first. Its `onInitSuccess` then calls `login()` again. Once the SDK is ready, the else branch makes one call, `wbApi.authorize(getActivity(), new WeiboAuthListener())`. Nothing in the handler decides whether that goes through the Weibo client or the web page; the SDK's combined `authorize` entry point makes that choice. `isSdkAvailable()` returns `true` unconditionally, so the host has no way to learn that Weibo login cannot work for a given setup.

The gap is that the choice of channel is fixed. `IWBAPI`, which the file already holds as `wbApi`, exposes `authorizeClient` and `authorizeWeb` next to `authorize`, and also `isWBAppInstalled()`. So the pieces for a selectable mode are already in the library the handler uses. The handler only routes everything through the one combined call.

I want a small public option on the handler with three values. `AUTH_MODE_AUTO` keeps the current call. `AUTH_MODE_CLIENT` uses `authorizeClient`. `AUTH_MODE_WEB` uses `authorizeWeb`. The default is `AUTH_MODE_AUTO`, so a handler created the way it is today, by class through the registry for `ThirdPlatform.SINA`, behaves exactly as before. Whoever wants a different mode calls `setAuthMode(int)` on the instance before `login()`. The setter returns the handler so it can be chained, and `getAuthMode()` reports the current value. Unknown values throw `IllegalArgumentException` right away. Letting one slip through would otherwise only show up later as a silent fallback in a switch.

I considered reading the mode from `AppPreferences`, the way the app key is read. That would mean a stored setting the rest of the SDK and perhaps a server rely on, and I do not want to invent a preference key. A setter on the handler keeps the option local and adds nothing to any stored format.

The dispatch moves into a private `startAuthorize(Activity)`, which the else branch now calls. Keeping it separate stops `login()` from growing a switch inside its registration logic. It also means the second call to `login()` from `onInitSuccess` goes through the same mode-aware path without the listener code knowing anything about modes. The mode is read at authorisation time, not at the start of `login()`. If a host changes it while registration is pending, the value in force when `authorize` finally runs is used. That seems the least surprising behaviour.

Client-only mode needs a decision for when the client is absent. Calling `authorizeClient` anyway would leave the outcome to the SDK, which may fail with no callback at all. Instead, `startAuthorize` checks `wbApi.isWBAppInstalled()` first. When that is false, it logs a warning under the same "SinaLoginHandler" tag and calls `LoginManager.getInstance().reportLoginFail` with `CommonParams.LOGIN_TYPE_SINA`, `CommonParams.CODE_LOGIN_FAIL` and the message "weibo client not installed". It then returns without authorising. This mirrors how the init-failure path reports. I do not show a toast there: the cancel and success toasts come from resource strings, and adding a new resource key is outside this handler. Hosts that want to avoid offering the button should use `isSdkAvailable()` instead.

`isSdkAvailable()` becomes mode-aware. In `AUTH_MODE_CLIENT` it returns `wbApi != null && wbApi.isWBAppInstalled()`. In the other two modes it still returns `true`, because the web page is always reachable. The null check is needed because `wbApi` is only created in `attachActivity`, and a host may ask about availability before attaching. In that case, client-only mode honestly answers `false`. The comment on the `wbApi` field currently says it is used by `login` and `handleActivityResult`. It now needs to mention `isSdkAvailable` too, and that the availability check tolerates a missing instance.

`handleActivityResult` stays as it is. `authorizeCallback` is the single return path for all three channels in this SDK, so forwarding every request code still works for client and web authorisation. `isWaitingForResult()` keeps returning `true` for the same reason. `WeiboAuthListener` does not change either; a new instance is still created per authorisation call, whichever channel is used.

Two examples. With the default mode and the SDK already registered, `login()` today reaches `wbApi.authorize(activity, listener)` and `isSdkAvailable()` returns `true`. After the change, `startAuthorize` falls into the default case and makes the same call, and `isSdkAvailable()` still returns `true`. With `setAuthMode(AUTH_MODE_CLIENT)` on a device without the Weibo app, today's code has no such mode: login goes through `authorize` and probably ends on the web page. Under the new code, `isSdkAvailable()` returns `false`. If `login()` is called anyway, it registers if needed, then reports a Sina login failure with "weibo client not installed" and never opens any page.

Edge cases. With `AUTH_MODE_WEB` on a device that has the client, the web page is forced; that is the point of the mode. Calling `setAuthMode(3)` throws and leaves the previous mode untouched. In client-only mode, the not-installed check runs after registration. So on a fresh process `registerApp` still happens once and sets `SdkStateUtil` ready, which is harmless and matches how other modes behave. The activity null check at the top of `login()` still protects the re-entrant call. The file header comment should say that authorisation follows the selected mode and that a missing client in client-only mode is reported as a failure.

Tests should pin several things. The default mode calls `authorize` and nothing else. Each explicit mode calls its own `IWBAPI` method with a `WeiboAuthListener`. Client-only mode with `isWBAppInstalled()` returning false calls `reportLoginFail` with the "weibo client not installed" message and makes no authorise call. `isSdkAvailable()` returns `false` in client-only mode both before `attachActivity` and when the client is missing, and `true` otherwise. An out-of-range value passed to `setAuthMode` throws and keeps the old mode.

@@ -4,7 +4,9 @@
  * SdkStateUtil says it is not ready, and then calls itself again to authorise. The result comes
  * back through the activity result, which handleActivityResult forwards to authorizeCallback, and
  * that call drives WeiboAuthListener. A completion with a token starts the task when online, while
- * cancel and error show a toast and report a Weibo login failure.
+ * cancel and error show a toast and report a Weibo login failure. The authorisation channel follows
+ * the selected mode: automatic (the default), client only or web only. In client-only mode a missing
+ * Weibo client is reported as a login failure and makes the handler report itself unavailable.
  */
 package com.evdavan.sdk.ui.login.onekey;
 
@@ -81,11 +83,35 @@
         }
     }
 
+    /** Lets the Weibo SDK pick the client when it is installed and fall back to the web page. */
+    public static final int AUTH_MODE_AUTO = 0;
+
+    /** Authorises only through the installed Weibo client. */
+    public static final int AUTH_MODE_CLIENT = 1;
+
+    /** Authorises only through the web page, even when the Weibo client is installed. */
+    public static final int AUTH_MODE_WEB = 2;
+
     /**
      * Created in attachActivity, and used by login and handleActivityResult, so attach must run
-     * first.
+     * first. isSdkAvailable also reads it and treats a missing instance as no client.
      */
     private IWBAPI wbApi;
+
+    /** Read when authorisation starts, so a change while registration is pending still applies. */
+    private int authMode = AUTH_MODE_AUTO;
+
+    public WeiboLoginHandler setAuthMode(int authMode) {
+        if (authMode != AUTH_MODE_AUTO && authMode != AUTH_MODE_CLIENT && authMode != AUTH_MODE_WEB) {
+            throw new IllegalArgumentException("unknown Weibo auth mode: " + authMode);
+        }
+        this.authMode = authMode;
+        return this;
+    }
+
+    public int getAuthMode() {
+        return authMode;
+    }
 
     @Override
     public void login() {
@@ -119,7 +145,27 @@
                 }
             });
         } else {
-            wbApi.authorize(getActivity(), new WeiboAuthListener());
+            startAuthorize(activity);
+        }
+    }
+
+    private void startAuthorize(Activity activity) {
+        switch (authMode) {
+            case AUTH_MODE_CLIENT:
+                // Client-only mode fails cleanly instead of leaving a missing client to the SDK.
+                if (!wbApi.isWBAppInstalled()) {
+                    LogUtil2.warn("SinaLoginHandler", "authorize: weibo client not installed");
+                    LoginManager.getInstance().reportLoginFail(appContext, CommonParams.LOGIN_TYPE_SINA, CommonParams.CODE_LOGIN_FAIL, "weibo client not installed");
+                    return;
+                }
+                wbApi.authorizeClient(activity, new WeiboAuthListener());
+                break;
+            case AUTH_MODE_WEB:
+                wbApi.authorizeWeb(activity, new WeiboAuthListener());
+                break;
+            default:
+                wbApi.authorize(activity, new WeiboAuthListener());
+                break;
         }
     }
 
@@ -148,6 +194,10 @@
     }
 
     @Override public boolean isSdkAvailable() {
+        // Only client-only mode depends on the Weibo app; the other modes can use the web page.
+        if (authMode == AUTH_MODE_CLIENT) {
+            return wbApi != null && wbApi.isWBAppInstalled();
+        }
         return true;
     }
 }
